The notch helper always passes the fixed value 32 to the reflective display query, so a screen that needs a different query value cannot be handled without editing the class. Callers should be able to choose that value at construction. Existing users must keep today's behaviour.

Right now `isFullScreen` loads a class through the window's class loader, looks up a static method taking an `int`, and calls it with the literal `32`. The result decides whether `getBottomInset` returns the status bar height and whether `applyInset` sets a status bar placeholder. Because the argument is a bare literal inside the try block, there is no way to ask the same query about a different value. The only choice is a copy of the whole handler, which would repeat the reflection logic.

I want the value to be a constructor option, held in a final `queryFlag` field. The no-argument constructor delegates with a named default of 32. The program elsewhere builds this handler with `new NotchReflectHelper()`, so that call keeps compiling and still sends 32. A second constructor takes the value explicitly, and a plain getter exposes it so a controller can report or compare what a handler was built with. I considered a mutable setter instead. A final field fits better, though. `isFullScreen` is called repeatedly from `getBottomInset` and `applyInset`, and the answer should not shift between those calls on one instance. Adding the value as a parameter of `isFullScreen` would change the overridden signature from `AbstractWindowHandler`, so that is out.

For the default constructor, the call is `cachedMethod.invoke(cachedClass, 32)`, both before and after, and the result is whatever the platform answers. For `new NotchReflectHelper(8)`, the invoke receives 8, and the inset and placeholder decisions follow that answer. Failure handling does not change. Any throwable during the lookup or invoke still returns `ret`, which is false at that point. The null-window early return is untouched too.

A test should check two things. First, the no-argument constructor reports 32 from `getQueryFlag`. Second, a handler built with another value reports that value. The reflective call itself depends on the device and is better checked by hand on hardware. The encoded class and method names in the lookup stay exactly as they are.

@@ -16,6 +16,25 @@
 public class NotchReflectHelper extends AbstractWindowHandler {
 
     private static final String EMPTY_NAME = "";
+
+    private static final int DEFAULT_QUERY_FLAG = 32;
+
+    private final int queryFlag;
+
+    public NotchReflectHelper() {
+        this(DEFAULT_QUERY_FLAG);
+    }
+
+    /**
+     * @param queryFlag value passed to the reflective display query
+     */
+    public NotchReflectHelper(int queryFlag) {
+        this.queryFlag = queryFlag;
+    }
+
+    public int getQueryFlag() {
+        return queryFlag;
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -48,7 +67,7 @@
             cachedMethod = cachedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     int.class);
 
-            ret = (Boolean) cachedMethod.invoke(cachedClass, 32);
+            ret = (Boolean) cachedMethod.invoke(cachedClass, queryFlag);
         } catch (Throwable throwable) {
             return ret;
         }
